When getData is called with a different uid or type while a load is still running, the call is silently dropped and the list fills with positions for the old arguments. The latest arguments should win and the outdated result should never appear. Repeating the same call mid-load must still not start a second load.

getData begins by asking combineDisposable whether the "getPostList" entry is disposable, and returns if it is not. That check knows only that some request is running, not which uid and type it was made for. The cause of the problem is that a duplicate call and a call for different data look the same to it. The second kind is lost without any signal, and the running request goes on to deliver rows that no longer match what was asked for last.

Take getData("7", 1) followed by getData("7", 2) before the first response arrives. Under the present lines the second call returns at the check, so only type 1 is ever requested. With the new logic the second call sees that 2 differs from the stored 1, disposes the running request and subscribes for type 2. If the second call is getData("7", 1) again, both arguments match and it returns as it does now. A null type needs no special handling, because Kotlin's == treats two nulls as equal and null as different from 1.

I considered putting uid and type into the key, but then two requests could run side by side, and whichever finished last would decide the content. Calling combineDisposable.dispose() before the new request is also tempting, but that is the teardown call from onDestroy, and whether the container accepts new entries afterwards would have to be checked. Keeping the Disposable that onStart already receives lets me cancel exactly the running request. The new one is then registered under the same key, so it is still covered by onDestroy.

The arguments have to be stored before subscribing, because onStart calls beginRefreshAnimation, which may lead back into getData through a refresh listener; such a call with the same arguments must still be skipped. The header comment and the comment above the check both need to say that only matching calls are held back. A test should pin down three cases: an identical call mid-load makes no second request, a changed type or uid disposes the first request and only the second result reaches listAction, and a call after a finished load starts a request whatever its arguments.

@@ -3,7 +3,7 @@
  * through refresh, content, empty and error states. getData subscribes, and then onStart, followed
  * by onSucceed or onFailure, updates listAction. Each of those updates does nothing while
  * listAction is null. The request's Disposable is kept under the key "getPostList", which gates
- * new calls and is disposed in onDestroy.
+ * new calls that repeat the running request's arguments, and is disposed in onDestroy.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -29,6 +29,11 @@
 
     private val combineDisposable = CombineDisposable()
 
+    // Arguments and Disposable of the latest request, needed when getData is called during a load.
+    private var requestUid: String? = null
+    private var requestType: Int? = null
+    private var requestDisposable: Disposable? = null
+
     var listAction: RecyclerDelegate<Any, MyPubPositionB>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -40,15 +45,24 @@
 
     fun getData(uid: String, type: Int?) {
 
-        // Skips the call while the "getPostList" entry is not disposable, so repeated calls do not
-        // start parallel loads.
-        if(!combineDisposable.isDisposable("getPostList"))
-            return
+        // While the "getPostList" entry is not disposable, a call with the same arguments is
+        // skipped, and a call with other arguments replaces the running request. Either way no
+        // parallel loads are started.
+        if(!combineDisposable.isDisposable("getPostList")) {
+            if(uid == requestUid && type == requestType)
+                return
+
+            requestDisposable?.dispose()
+        }
+
+        requestUid = uid
+        requestType = type
 
         RepositoryFactory.remote().recruitment().getMyRecruitmentInfo(uid, type).subscribe(object : OnRequestObserver<PageB<MyPubPositionB>>() {
 
             override fun onStart(d: Disposable) {
                 super.onStart(d)
+                requestDisposable = d
                 combineDisposable.addDisposable("getPostList", d)
 
                 listAction?.showContentView()
